Setting a sound as ringtone, notification or alarm is not safe when something goes wrong part way. On Android 10 and later, a copy that fails after the media store row exists leaves an empty or cut-off sound registered on the device. On older versions, setting a sound a second time truncates the existing file before copying, so a failure corrupts a sound that may be the current default. If the media store returns no row, the default becomes silent while the app reports success. A failed attempt should report ERROR and leave the device as it was.

The service does its work in two branches chosen by API level, and in both the order of steps allows a failure to leave damage behind. The single catch at the end turns any exception into an ERROR broadcast, but it does nothing to undo what was already written. So the broadcast can say ERROR while the media store or the public directory is left in a half-finished state.

On API 29 and later the code inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH. It then writes the asset through getContentResolver().openOutputStream(uri). The row is a normal, visible entry from the moment insert returns. If getAssets().open(path) fails, or the write throws part way, the row stays behind pointing at an empty or truncated file. Take folder "sounds" and uri "a.mp3" with type TYPE_RINGTONE. The row is called a.mp3 under Ringtones and is flagged IS_RINGTONE, so it probably appears in the system ringtone picker as a sound that plays nothing or stops early. A retry inserts a second row with the same DISPLAY_NAME, which the media store probably renames, so failed attempts keep piling up.

The fix on that side is to insert the row with IS_PENDING set to 1, so it stays hidden while it is being written. Once the copy is complete, an update sets IS_PENDING to 0. If opening the stream, copying or the update throws, the row is deleted before the exception is rethrown, so the outer catch still produces ERROR exactly as today. I put the update inside the same try as the copy, so a row that never leaves the pending state is also removed. RingtoneManager.setActualDefaultRingtoneUri runs only after the row has been published, so the default never points at a hidden item.

A null return from insert on this branch is already ERROR today, but only because openOutputStream(null) throws. I check it explicitly instead and throw an IOException before the try. That keeps the cleanup in the catch from being handed a null uri, and it gives a clearer reason in the printed stack trace.

Before API 29 the file is written directly with new FileOutputStream(file) on Environment.getExternalStoragePublicDirectory(directory). The name is only the last segment of item.uri. Setting the same sound twice, or two folders that share a file name, opens the same path, and FileOutputStream truncates it before a byte of the asset is read. If the second copy then fails, the file is left empty or cut short. A row that an earlier successful run inserted still points at it through DATA, and that row may be the current default. So one failed attempt silently breaks a ringtone that was working. The comment there says a failed copy inserts no row, which is true. But no new row is not enough when an old row is already there.

I write to a sibling file named after the target with ".part" appended. It is renamed over the target only after copy has returned, and copy has closed both streams by then. If anything throws, or if renameTo returns false, the part file is deleted and the exception is rethrown. The old file is never opened for writing, so a failure leaves it as it was. Because the part file sits in the same directory, renameTo stays on one filesystem and replaces the target in one step. Writing the part file somewhere like the cache directory would risk a rename across storage volumes, which can fail. I keep the existing comment about the row being inserted only after success and extend it to describe the rename.

The older branch also never checks the result of insert. The platform takes a null URI in setActualDefaultRingtoneUri to mean silent. So if the media store declines the row, the service clears the user's default sound and still broadcasts RINGTONE_SET. Throwing an IOException when uri is null stops before the default is touched and reports ERROR. In that case the fully written file stays in the public directory without a row. I accept that, because it is a complete sound that a later media scan can register. It does no harm, unlike a truncated file or a silent default.

Other designs follow from the code but fit worse. I could delete the target file in the catch on the older branch, but that turns a failed overwrite into a lost sound, which is worse than today. On the newer branch I could look up an existing row by DISPLAY_NAME and RELATIVE_PATH and write into it. That would overwrite a working sound in place and bring back the truncation problem. It would also mix deduplication into what is a failure-handling fix. Publishing a fresh pending row and deleting it on failure keeps every failed attempt free of side effects, which is what the ERROR broadcast promises.

The catch clauses name IOException and RuntimeException together. copy can throw IOException from the asset or the stream. Writing to a null stream, which openOutputStream may hand back, shows up as a NullPointerException. Rethrowing the same exception keeps the outer handler as it is: it still prints the trace and leaves result as ERROR. Callers only build the intent and wait for the broadcast, so they see the same two actions as before. The only difference is that a null row now produces ERROR where it used to produce RINGTONE_SET.

The header comment and the class comment describe what a failure means, so both change. They now say that a missing row counts as an error, that the default is left untouched, and that a failed copy leaves no empty row and no truncated file. The comment above the two branches still describes them correctly.

A test on API 29 or later should make the asset read fail and then check two things: no row with that DISPLAY_NAME exists under the relative path, and the default for the type is unchanged. A successful run should leave a row with IS_PENDING equal to 0 that is the default. On the older branch, a test should set a sound once, make a second copy of the same name fail, and check that the first file keeps its length and that no ".part" file remains. A test with a provider that returns null from insert should expect ERROR and an unchanged default.

@@ -2,7 +2,9 @@
  * Handles one request per intent on IntentService's worker thread: it reads the item, folder and
  * type extras, copies the asset into the public directory for that type, and inserts a media store
  * row flagged for that type only. The row's URI then becomes the system default for the type. Any
- * exception along the way leaves result as ERROR, and a broadcast follows either way.
+ * exception along the way, or a media store that returns no row, leaves result as ERROR and leaves
+ * the default untouched; a copy that fails part way leaves neither an empty row nor a truncated file
+ * behind. A broadcast follows either way.
  */
 package com.ellavo.topnadaderingnokia;
 
@@ -23,7 +25,8 @@
 /**
  * Sets a sound of a playlist as the default ringtone, notification sound or alarm: copies the
  * asset to external storage, registers it with the media store and makes it the default for
- * that type. Broadcasts RINGTONE_SET when done, ERROR when any step fails.
+ * that type. Broadcasts RINGTONE_SET when done, ERROR when any step fails, in which case the
+ * current default and any sound set earlier are kept as they were.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,20 +64,46 @@
             // through the row's URI; before that the file is written directly and the row points
             // at it through DATA.
             if (Build.VERSION.SDK_INT >= 29) {
-                // The media store makes the file and hands it out to be written
+                // The media store makes the file and hands it out to be written. The row stays
+                // pending, hidden from other apps and from the ringtone picker, until the copy is
+                // complete; a failed copy deletes the row so no empty sound is left behind.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(path, getContentResolver().openOutputStream(uri));
+                if (uri == null)
+                    throw new IOException("The media store returned no row for " + name);
+                try {
+                    copy(path, getContentResolver().openOutputStream(uri));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                // The row is inserted only after the copy succeeds, so a failed copy inserts no
-                // row.
-                copy(path, new FileOutputStream(file));
+                // The asset is copied to a ".part" file beside the target and renamed over it only
+                // once complete, so a failed copy neither truncates a sound set earlier nor leaves
+                // a partial one. The row is inserted only after the rename succeeds, so a failed
+                // copy inserts no row.
+                File part = new File(file.getParentFile(), name + ".part");
+                try {
+                    copy(path, new FileOutputStream(part));
+                    if (!part.renameTo(file))
+                        throw new IOException("Could not rename " + part + " to " + file);
+                } catch (IOException | RuntimeException e) {
+                    part.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(
                         MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A null URI would make the default silent while still reporting RINGTONE_SET.
+                if (uri == null)
+                    throw new IOException("The media store returned no row for " + name);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
